The timer choices in the mirror tools panel only know off, 3 and 5 seconds. When the stored config holds another positive timer, such as 10, the panel marks off as selected although the timer is still active. The user is misinformed, and cannot switch the timer off directly, because off already looks selected and tapping it changes nothing. The panel should show such a timer as a choice of its own, selected and labelled with its seconds. The user should be able to leave it, and return to it while the panel stays open. Off, 3 and 5 must work as before.

The panel translates between a timer in seconds and a radio button id in two places. `render` goes from `config.timer` to an id, and the checked-change listener goes from an id back to a timer. Both know three buttons, and both have an `else` branch that stands for off. In the listener that is right, because off really means 0. In `render` it is not, because `else` also swallows every positive timer that is neither 3 nor 5.

The comment above the check in `render` admits this: a timer of 10 shows the off button, and the stored value stays unchanged until the user picks one. So the panel says off while the config says 10. Keeping the stored value is the right decision, since opening a panel should not rewrite a setting. Showing it as off is what misleads the user.

There is a second consequence that the comment does not mention. A `RadioButton` that is already checked does not toggle when it is tapped, so the `RadioGroup` reports no change and the listener never runs. With 10 stored and off checked, tapping off therefore writes nothing. The user has to pick 3 or 5 first and then go back to off, which nobody would guess from looking at the panel.

One answer would be to normalise the config in `render`, either to 0 or to the nearest known value. That makes the display truthful, but it destroys a setting the user never touched, merely because the panel is open. Another answer is to clear the selection for unknown timers. Off then becomes tappable again, but a group with nothing selected does not tell the user which timer is active. I prefer to show the actual value as a fourth choice that appears only when it is needed.

I build that button in code, because its label depends on the stored number and it has no place in the panel for most configs. It needs an id so that the `RadioGroup` can track it, and `View.generateViewId()` gives one that does not clash with resource ids. I keep the id in `customTimerId` on the fragment, so that the listener and `render` agree on it. The number of seconds it stands for goes into `customTimer`.

The two mappings have to be inverses of each other, so I put them side by side as `timerButtonId` and `timerForButton`. The first one maps 3 and 5 to their own buttons, any other timer above 0 to `customTimerId`, and everything else to off. The second maps `customTimerId` to `customTimer` and keeps 0 for any id it does not recognise. A negative timer still shows off, as it does today, because a label with a negative number of seconds would make no sense.

Take a stored timer of 10. Under the present lines, the `when` in `render` falls through to `R.id.mirror_timer_off`, and a tap on off has no effect. Under the new lines, `updateCustomTimer` stores 10 in `customTimer` and shows a button labelled from `mirror_timer_seconds` with 10, and `timerButtonId(10)` returns `customTimerId`, so that button is checked. Off is now unchecked, so tapping it reaches the listener, `timerForButton` returns 0, and the host receives a copy of the config with timer 0.

Take a stored timer of 5 as the ordinary case. The present `when` gives `R.id.mirror_timer_five`, and `timerButtonId(5)` gives the same id. `updateCustomTimer` finds that the id is not `customTimerId`, hides the extra button if there is one, and returns without creating anything. A panel that only ever meets 0, 3 and 5 therefore never gets a fourth button.

The listener writes the config but does not itself call `render`, and this settles what happens after the user moves away from 10. If they pick 3, the button for 10 stays where it is and `customTimer` still holds 10, so tapping it writes 10 again. The button goes away at the next `render` that finds a timer of 0, 3 or 5. I think that is the right lifetime: the old value is there to return to while the panel is open, but it does not linger as if it were a permanent choice.

The order inside `render` matters. `RadioGroup.check` can only mark a child that exists, so the extra button has to be in the group before the check, and everything happens while `updating` is true. Hiding the button rather than removing it is also deliberate. If it was selected, the group can still find it by id and uncheck it when another button is checked. If a later `render` brings a different unusual timer, say 12 after 10, the same button is relabelled and remains selected.

Saved view state needs some care. Compound buttons save their checked state under their view id, and a generated id is only unique within the running process. After the process is recreated, the same number could belong to a different view, which would then be handed state that is not its own. So I turn state saving off for the extra button. Nothing is lost, because `render` decides from the config whether it is selected.

The extra button should look like its neighbours, so I copy the text size, colours, typeface, gravity, background and padding from `mirror_timer_five`, along with its layout params including weight. The background needs its own drawable instance from `constantState`, since sharing one between two views would mix up their pressed and checked states. I do not copy the radio mark, because reading it directly needs API 23 and I do not know that the project can assume that. If the layout replaces the standard mark, the new button will still show the standard one, so this has to be checked on a device. The same look should confirm that a fourth choice fits the narrow panel width.

For callers, nothing changes in how the panel is used. `render` keeps its signature, and the config still receives only a changed `timer` through `copy`. What the host can notice is that the listener may now write a value other than 0, 3 or 5, but only one that `render` has already read from that same host's config. The extra field and helper functions are all private to the fragment.

A test with a fake host should start with a timer of 10 and check that the selected button carries the label for 10, that opening the panel writes nothing, and that tapping off writes 0. It should then tap 3 followed by the extra button and expect 3 and then 10 to be written. A further case should render a timer of 10 and then one of 0, and expect off to be selected and the extra button to be hidden. Timers of 0, 3, 5 and -1 should each select the same button as today, without any extra button appearing in a fresh panel.

@@ -10,9 +10,11 @@
 package com.calnerix.beautymirror.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,18 @@
     private var closing = false
 
     /**
+     * Id of the extra timer button, which stands for a stored timer that the layout has no button
+     * for. The button itself is only created once such a timer has to be shown.
+     */
+    private val customTimerId = View.generateViewId()
+
+    /**
+     * Seconds the extra timer button stands for. Picking another button leaves this unchanged, so
+     * the user can still go back to the old timer.
+     */
+    private var customTimer = 0
+
+    /**
      * Read from activity on each access, so it is null once the fragment is detached.
      */
     private val host: Host?
@@ -74,13 +88,7 @@
 
         timerGroup.setOnCheckedChangeListener { _, checkedId ->
             if (updating) return@setOnCheckedChangeListener
-            // Any other id, including the off button, maps to 0; checking mirror_timer_five gives
-            // 5.
-            val timer = when (checkedId) {
-                R.id.mirror_timer_three -> 3
-                R.id.mirror_timer_five -> 5
-                else -> 0
-            }
+            val timer = timerForButton(checkedId)
             // copy keeps every other field of the current config.
             host?.let { it.setConfig(it.getConfig().copy(timer = timer)) }
         }
@@ -117,13 +125,10 @@
         val config = host?.getConfig() ?: return
         updating = true
         val timerGroup = view.findViewById<RadioGroup>(R.id.mirror_tools_timer_group)
-        // Any timer other than 3 or 5, such as 0 or 10, shows the off button; the stored value
-        // stays unchanged until the user picks one.
-        timerGroup.check(when (config.timer) {
-            5 -> R.id.mirror_timer_five
-            3 -> R.id.mirror_timer_three
-            else -> R.id.mirror_timer_off
-        })
+        // The extra button has to be in the group before it can be checked. The stored value stays
+        // unchanged until the user picks another button.
+        updateCustomTimer(timerGroup, config.timer)
+        timerGroup.check(timerButtonId(config.timer))
         updating = false
     }
 
@@ -134,6 +139,73 @@
         if (closing) return
         closing = true
         host?.setPanelVisible(false)
+    }
+
+    /**
+     * A positive timer without a button in the layout, such as 10, maps to the extra button, so
+     * the off button only stands for 0 or less.
+     */
+    private fun timerButtonId(timer: Int): Int = when {
+        timer == 3 -> R.id.mirror_timer_three
+        timer == 5 -> R.id.mirror_timer_five
+        timer > 0 -> customTimerId
+        else -> R.id.mirror_timer_off
+    }
+
+    /**
+     * Counterpart of timerButtonId. Any other id, including the off button, maps to 0.
+     */
+    private fun timerForButton(buttonId: Int): Int = when (buttonId) {
+        R.id.mirror_timer_three -> 3
+        R.id.mirror_timer_five -> 5
+        customTimerId -> customTimer
+        else -> 0
+    }
+
+    /**
+     * Shows the extra button with the given timer if the layout has no button for it, and hides
+     * the extra button otherwise.
+     */
+    private fun updateCustomTimer(group: RadioGroup, timer: Int) {
+        val existing = group.findViewById<RadioButton?>(customTimerId)
+        if (timerButtonId(timer) != customTimerId) {
+            // Hidden rather than removed, so the group can still uncheck it.
+            existing?.visibility = View.GONE
+            return
+        }
+        customTimer = timer
+        val button = existing ?: createCustomTimerButton(group)
+        button.text = getString(R.string.mirror_timer_seconds, timer)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the extra button at the end of the group, styled after mirror_timer_five.
+     */
+    private fun createCustomTimerButton(group: RadioGroup): RadioButton {
+        val template = group.findViewById<TextView>(R.id.mirror_timer_five)
+        val button = RadioButton(group.context)
+        button.id = customTimerId
+        // A generated id may belong to another view after the process is recreated, and render
+        // restores the checked state from the config anyway.
+        button.isSaveEnabled = false
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.setTextColor(template.textColors)
+        button.typeface = template.typeface
+        button.gravity = template.gravity
+        // A separate drawable, so the two buttons do not share their pressed and checked states.
+        button.background = template.background?.constantState?.newDrawable(resources)
+        // Set after the background, which may bring its own padding.
+        button.setPaddingRelative(template.paddingStart, template.paddingTop,
+                template.paddingEnd, template.paddingBottom)
+
+        val source = template.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(source)
+        // The copy only takes over the size and the margins.
+        params.weight = source.weight
+        params.gravity = source.gravity
+        group.addView(button, params)
+        return button
     }
 
     private fun resizePanel(view: View) {
